In the device model grids, an item whose icon cannot be resolved is supposed to show just its name. Because grid rows are reused while scrolling, such an item can instead keep the icon of whatever model its row showed before, so a user may see the wrong product picture next to a model name and pick the wrong device to add. Both grids, the user's-country one and the all-countries one, should always show either the model's own icon or no icon at all. The identical binding in both grids should stay identical.

Each grid item is filled in by a convert method on an anonymous CommonAdapter, and there are two of them: one for mCurrentAdapter and one for mAllAdapter. Both do the same thing. They set the name text on R.id.device_list_name. Inside a try block they look up deviceSnInfo.imagePath by reflection as a field of R.drawable. They then call setTextViewCompoundDrawablesWithIntrinsicBounds with that drawable in the top slot and null in the other three. If the lookup or ContextCompat.getDrawable throws, the catch prints the stack trace and nothing else happens.

The comment on the first convert says that an unknown name leaves the item showing its name without the icon. That holds only for a freshly inflated item view. CommonAdapter with its ViewHolder is probably the usual convertView-recycling adapter: GridView hands back a view that scrolled off, and convert is asked to rebind it. When the lookup fails on a recycled view, nothing is written to the compound drawables. The view keeps the top drawable it got for its previous model. The name changes, but the picture belongs to another device.

Here is an example with two models of the current category. Model A has an imagePath that names an existing drawable, say ic_plug. Model B has an imagePath, say ic_missing, that is not a field of R.drawable, or it has a null imagePath, so getDeclaredField throws. If B's row is created fresh, today it shows "B" with no icon, as the comment promises. If the grid scrolls and B is bound into the view that previously showed A, today it shows "B" with A's plug picture. With the new binding, the icon is chosen first and defaults to null, and the compound drawables are always written afterwards. B therefore shows its name with no icon in both cases, and A shows its plug picture either way.

The cause is that the icon is written on the success path only. The fix is to decide the icon first and then write it exactly once, unconditionally: the resolved drawable when the lookup works, and null when it does not. Writing null in the top slot clears whatever a previous bind left there. The other three slots are already passed as null today, so they keep their current behaviour.

The same mistake sits in both adapters, and mAllAdapter's convert is a copy of the first apart from its comment and blank lines. The code even carries a comment saying the second adapter is identical to the first except for its list and grid. I don't want to fix the bug twice and hope the copies stay in step. So I'm moving the binding into one private method, bindDeviceItem, that takes the ViewHolder and the DeviceSnInfo, and both convert methods will call it. That keeps the two grids from drifting apart again, and it turns the "identical" comment into something the code enforces rather than asserts.

I considered a narrower option: putting a second setTextViewCompoundDrawablesWithIntrinsicBounds call with all nulls inside each catch block. It would work, but it duplicates the clearing call in two catch blocks on top of the duplicated lookup. Choosing the Drawable into a local and making one write is simpler.

The new method needs a local of type Drawable, initialised to null. That type is not yet imported, so android.graphics.drawable.Drawable has to be added next to the other android imports. The holder method already receives a value from ContextCompat.getDrawable in the top position and null literals elsewhere, so passing a Drawable variable that may be null is the same kind of call it gets today. The field name showIamge, the reflective lookup, the getInt(null) call and the e.printStackTrace() error handling all stay as they are, to match the file's style and keep the same diagnostic output.

The comments need care. The explanatory comment inside the first convert moves with the code into the helper's javadoc. That javadoc now says that a missing or unknown name clears the icon explicitly, and why. The remark that the second adapter is identical except for its list and grid becomes more precise: both adapters bind items through the shared method and differ only in list and grid. The class header currently says both grids share the same item layout and click handling; I am extending that to mention item binding, since that is now literally shared.

Nothing a caller sees changes apart from the fixed icon. DEVICE_TYPE, the intent extra, the "deviceSnInfo" bundle key passed to AddNetWorkActivity, and the click listeners are all untouched. ChooseDevicesTypeActivity still puts the category under ChooseSmartDeviceActivity.DEVICE_TYPE and starts this screen the same way. The Robolectric test that builds the activity with an intent and calls setup still gets an activity whose grids are populated from the same lists. getData and the isAllPower branch that may replace mCurrentList with mAllList are untouched, so which models appear, and in what order, is unchanged.

For edge cases, a null imagePath makes getDeclaredField throw a NullPointerException. The catch takes it like any other failure, so the item gets no icon and a printed trace, as today, except that the icon is now reliably cleared. An imagePath that names a drawable that exists but fails to load in ContextCompat.getDrawable also ends in the catch with icon still null. A successful lookup assigns icon only after getDrawable returns, so a partial failure can never leave a half-set value. The name is set before the try, just as in the current code, so the text is always current whatever happens with the icon.

A test should pin down recycling directly. It can build the adapter over two models, one with a resolvable imagePath and one with an unknown one. It gets a view for position zero, then calls getView for position one passing that view as convertView, and asserts that the top compound drawable of R.id.device_list_name is null and that the text is the second model's name. A second case should do the reverse and check that a valid model bound into a view previously used for an invalid one shows a non-null top drawable. Running both cases against mAllAdapter as well as mCurrentAdapter would confirm that the two grids behave the same.

I'll place the helper just above the cached data field and getData, next to the other private helpers, rather than inside initAdapter. That way both anonymous adapters reach it as an ordinary method of the enclosing activity, in the same way they already reach mContext.

@@ -3,12 +3,13 @@
  * picks. The category code arrives as an intent extra. getData filters the application's device
  * list twice: once for the user's country and once for all countries. For categories that
  * DeviceUtil does not treat as "all power", the all-countries section is hidden and its list moves
- * into the main grid. Both grids use the same item layout and click handling, and both lists must
- * be ready before initAdapter builds the adapters.
+ * into the main grid. Both grids use the same item layout, item binding and click handling, and
+ * both lists must be ready before initAdapter builds the adapters.
  */
 package com.belrifen.home.activity.addNetwork;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -113,18 +114,7 @@
         mCurrentAdapter = new CommonAdapter<DeviceSnInfo>(mContext, mCurrentList, R.layout.item_smart_device_list) {
             @Override
             public void convert(ViewHolder holder, DeviceSnInfo deviceSnInfo) {
-                holder.setText(R.id.device_list_name, deviceSnInfo.deviceName);
-                try {
-                    // imagePath is looked up by reflection as the name of an R.drawable field. An
-                    // unknown name throws, the trace is printed, and the item shows its name
-                    // without the icon.
-                    int showIamge = R.drawable.class.getDeclaredField(deviceSnInfo.imagePath).getInt(null);
-                    holder.setTextViewCompoundDrawablesWithIntrinsicBounds(R.id.device_list_name, null,
-                            ContextCompat.getDrawable(mContext, showIamge), null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                bindDeviceItem(holder, deviceSnInfo);
             }
         };
         currentGv.setAdapter(mCurrentAdapter);
@@ -140,19 +130,12 @@
         });
 
 
-        // The adapter is identical to the one above except for its list and grid.
+        // The adapter binds items the same way as the one above and differs only in its list and
+        // grid.
         mAllAdapter = new CommonAdapter<DeviceSnInfo>(mContext, mAllList, R.layout.item_smart_device_list) {
             @Override
             public void convert(ViewHolder holder, DeviceSnInfo deviceSnInfo) {
-
-                holder.setText(R.id.device_list_name, deviceSnInfo.deviceName);
-                try {
-                    int showIamge = R.drawable.class.getDeclaredField(deviceSnInfo.imagePath).getInt(null);
-                    holder.setTextViewCompoundDrawablesWithIntrinsicBounds(R.id.device_list_name, null,
-                            ContextCompat.getDrawable(mContext, showIamge), null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindDeviceItem(holder, deviceSnInfo);
             }
         };
         allGv.setAdapter(mAllAdapter);
@@ -165,6 +148,25 @@
             startActivity(AddNetWorkActivity.class, bundle);
         });
 
+    }
+
+    /**
+     * Shows the model's name with its icon above it, for both grids. imagePath is looked up by
+     * reflection as the name of an R.drawable field. An unknown or missing name throws and the
+     * trace is printed. Grid item views are recycled, so the icon is always written: on failure it
+     * is cleared explicitly, otherwise the item would keep the icon of the model it showed before.
+     */
+    private void bindDeviceItem(ViewHolder holder, DeviceSnInfo deviceSnInfo) {
+        holder.setText(R.id.device_list_name, deviceSnInfo.deviceName);
+        Drawable icon = null;
+        try {
+            int showIamge = R.drawable.class.getDeclaredField(deviceSnInfo.imagePath).getInt(null);
+            icon = ContextCompat.getDrawable(mContext, showIamge);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.setTextViewCompoundDrawablesWithIntrinsicBounds(R.id.device_list_name, null,
+                icon, null, null);
     }
 
     /**
